Reading a date from text is handled separately in compareString and in toDate, each with its own parsing attempt and its own treatment of missing or malformed input, including catching a NullPointerException. The two can drift apart when one is adjusted. The rule for text that is no date should live in one place, and callers of both methods should get exactly the results they get today.

Both compareString and toDate build a SimpleDateFormat with the default locale, call parse inside a try, and catch ParseException together with NullPointerException. The only real differences are the pattern, "yyyy-MM" against "yyyy-MM-dd", and the fallback, false against null. The question of whether this text is a date is therefore answered twice, and a null argument is handled only because parse happens to throw on it. Catching NullPointerException this way is also too broad, since it hides which value was expected to be null.

I want one private helper, parseDate, that takes the text and the pattern and gives back a Date, or null when there is none. toDate already has exactly that contract for its own pattern, so it becomes a single call. compareString asks for both months and returns true only when both exist and the first is before the second. Having compareString call toDate instead would not work: toDate wants a day, so a plain "2024-09" would come back as null and every month comparison would turn false. Adding a "-01" to the text first would be a trick that also changes which inputs are accepted.

In the helper I check for null explicitly and catch only ParseException. Both patterns are literals in the two callers, so the text is the only argument that can be null. The helper makes a new SimpleDateFormat on each call, which means compareString creates two where it now creates one. That is a small cost, and I prefer it to a shared instance, because SimpleDateFormat is not safe across threads and follows the default locale and time zone at the time it is created.

With "2024-9" and "2024-10", compareString now parses both with one formatter and returns true; afterwards both helper calls give a date and the result is still true. With null and "2024-10", the present code reaches false through the caught NullPointerException, while the new code gets null for the start and returns false from the condition. toDate("2024-02-30") gives 1 March 2024 in both cases, because the formatter stays lenient, and toDate("2024-02") gives null in both because the day is missing. I leave leniency alone on purpose, since the comment on toDate promises that a day past the month's end rolls over.

Tests should pin down the edges the two methods now share: null and unparsable text in either position of compareString and in toDate, equal months giving false, a one-digit month, and the rollover of an overlong day. It is also worth checking that text after a complete month, such as "2024-05-31" passed to compareString, is still accepted, because parse stops once the pattern is satisfied. No signature changes, and the existing comments on both public methods stay true.

@@ -236,12 +236,9 @@
      * month {@code end}. false when either is no such month.
      */
     public static boolean compareString(String start, String end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        try {
-            return format.parse(start).before(format.parse(end));
-        } catch (ParseException | NullPointerException e) {
-            return false;
-        }
+        Date startMonth = parseDate(start, "yyyy-MM");
+        Date endMonth = parseDate(end, "yyyy-MM");
+        return startMonth != null && endMonth != null && startMonth.before(endMonth);
     }
 
     /**
@@ -249,11 +246,7 @@
      * into the next month); null when the text is no date.
      */
     public static Date toDate(String s) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(s);
-        } catch (ParseException | NullPointerException e) {
-            return null;
-        }
+        return parseDate(s, "yyyy-MM-dd");
     }
 
     /**
@@ -278,6 +271,21 @@
             sb.append(items.get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * The text read leniently in the given SimpleDateFormat pattern; null when it is null or
+     * does not fit the pattern.
+     */
+    private static Date parseDate(String s, String pattern) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(s);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static BigDecimal toBigDecimal(Object value) {
